When the live list reaches its end, pulling up for more fetches an empty page and nothing tells the user so. The same pull can be repeated forever, each time with another useless request. The list should show it is finished until the next refresh.

An empty or null page only has an effect when isRefresh is true: the rows are cleared and showNoContent runs. On load-more the branch does nothing, and onLoadMore calls getLiveList on every pull. So a user at the bottom of the list can keep pulling, and each pull sends a request whose empty answer leaves no trace. The empty page is the end-of-list signal, and it is being dropped.

The RefreshLayout from SmartRefresh already has a state for this, setNoMoreData, which blocks the load-more gesture and lets the footer say so. handleNewsList has no layout argument, so I keep the one onLoadMore receives in a field, loadMoreLayout, and use it when the empty page arrives. I considered a flag that makes onLoadMore skip getLiveList, but then the pull would still start a loading state that I would have to finish by hand, and the user would still learn nothing. I also avoid treating a short page as the end, because the server may filter entries out of a page; only an empty or null one counts.

Take a list with 10 rows whose next page is empty. Today isRefresh is false, the 10 rows stay, and another pull calls getLiveList again. With the change the 10 rows still stay, but setNoMoreData(true) is called and further pulls stop reaching onLoadMore. If the user then refreshes, onRefresh calls setNoMoreData(false) before getLiveList, so paging works again even if that refresh fails. An empty page on refresh still clears the rows and shows the empty state as it does now.

The field is null until the first load-more, so the new branch checks for that in case an empty first answer arrives while isRefresh is false. The comment saying that load-more changes nothing has to be corrected too. A test should pin down that an empty load-more page sets the finished state and keeps the rows, that a refresh resets it, and that a non-empty page never sets it. What the footer displays in that state depends on the footer in the layout, which still has to be checked on a device.

@@ -42,6 +42,9 @@
 
     private LiveAppointWrapper.Presenter presenter;
 
+    // The layout that asked for the latest load-more; null until the first one.
+    private RefreshLayout loadMoreLayout;
+
     @Override
     public void initBundle(Bundle bundle) {
         super.initBundle(bundle);
@@ -93,12 +96,15 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
+        // Paging starts over, so an end reached earlier no longer holds.
+        refreshLayout.setNoMoreData(false);
         getLiveList();
     }
 
     @Override
     public void onLoadMore(@NotNull RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
+        loadMoreLayout = refreshLayout;
         getLiveList();
     }
 
@@ -159,13 +165,16 @@
                 adapter.addData(list);
             }
         } else {
-            // An empty or null page on load-more changes nothing; on refresh it clears the rows
-            // and shows the empty state.
+            // An empty or null page on load-more keeps the rows and marks the end of the list,
+            // which stops further load-more until the next refresh; on refresh it clears the
+            // rows and shows the empty state.
             if (isRefresh) {
                 adapter.setList(new ArrayList<>());
                 if (adapter.getItemCount() == 0) {
                     showNoContent();
                 }
+            } else if (loadMoreLayout != null) {
+                loadMoreLayout.setNoMoreData(true);
             }
         }
     }
